The empty cart and empty wishlist panels can come up without any wording. If the app-wide preferences manager is not available when the panel is drawn, the title, the message and the shop-now text are all blank, although the app ships built-in strings for each of them. The user is left with an unexplained picture and no visible way onward. In that situation both panels should show the built-in strings. When the manager is available, the wording must stay exactly as it is today.

Each text on this panel is set from App.sharedPreferencesManager?.getStringResolved(key, resource). The resource id goes in as an argument, so the fallback only has a chance to work inside getStringResolved. If the manager itself is null, the safe call skips the whole function, the resource id is never used, and the view gets null. The comment in the cart branch even says so: the text is looked up with the string resource as fallback, but a null manager means null text. The fallback is therefore missing in the one case where nothing else can supply a text.

Take the cart variant with a null manager. Today the lookup for "oopsBagIsEmpty" evaluates to null, so bagEmptyText is empty, and "emptyCartMsg" and "shopNow" go the same way. The click listener on shopNowText is still attached, but with no wording the user has nothing to recognise as a button. What I want instead is R.string.oops_your_bag_is_empty, R.string.empty_cart_message and R.string.shop_now. The wishlist variant fails identically, and should end up with R.string.your_wishlist_is_empty and R.string.empty_wishlist_message.

The obvious shortcut is to read the texts from mPrefs, which the adapter already holds and calls without a safe call for the image URL. I decide against it. It is probably the same kind of object as the one on App, but whether it is the same instance holding the same stored texts would have to be checked, and the aim is to leave the wording alone whenever the manager is there. Keeping App.sharedPreferencesManager as the first source and adding a second step behind it gives that guarantee without any assumption about how the two relate.

The second step is to load the same resource id from a context. The holder's itemView has one, so the adapter needs no new constructor parameter and the callers do not have to change; CartFragment, for instance, keeps passing itself, an image loader and a preferences manager. I prefer the view's context to anything reached through App, because the case being repaired is precisely the one where app-level state is not ready.

Five texts need the same rule, so I put it in one private function, resolveText, which takes the holder, the key and the resource id. Writing an elvis expression at each assignment would name every resource twice, and sooner or later one pair would drift apart. The function returns CharSequence, which is what a text view takes and which asks no more of getStringResolved than the present assignments do. The comment about null text becomes false, so it goes, and the file's header comment should say when the resources step in.

With a manager present, "shopNow" still goes through getStringResolved with the same key and the same R.string.shop_now, so its result is shown unchanged. If that call could itself return null, the built-in string would now appear there too, which fits the same intent. A text that comes back empty but not null is still shown as it is; deciding that an empty stored text is a mistake is a separate question. If the manager only becomes available after the panel is drawn, the built-in wording stays until the next bind, which is far better than blank.

A test should bind each EntityType with App.sharedPreferencesManager set to null and compare all three views with their string resources. A second one should bind with a manager that returns distinct texts per key and check that those texts win, so that the fallback can never override stored wording. The image URL lookup and the click handling do not take part in any of this.

@@ -2,7 +2,8 @@
  * Shows a single-item empty-state panel for either the cart or the wishlist. onCreateViewHolder
  * inflates the panel through EmptyCartViewHolder.create, and onBindViewHolder fills it in. The
  * image URL comes from mPrefs, and the texts come from App.sharedPreferencesManager, with string
- * resources as fallbacks. Taps on the shop-now text go to the optional listener.
+ * resources as fallbacks, also when that manager is not available. Taps on the shop-now text go to
+ * the optional listener.
  */
 package com.ixdaro.ecommerce.product.cart2
 
@@ -27,19 +28,18 @@
             when(entityType){
                 EntityType.CART -> {
                     imageLoader.loadImage(mPrefs.getImageUrl("nsCart"),bagImage)
-                    // Text is looked up by key with the string resource as fallback; if
-                    // App.sharedPreferencesManager is null the text is set to null.
-                    bagEmptyText.text = App.sharedPreferencesManager?.getStringResolved("oopsBagIsEmpty",R.string.oops_your_bag_is_empty)
-                    emptyCartMessage.text = App.sharedPreferencesManager?.getStringResolved("emptyCartMsg",R.string.empty_cart_message)
+                    // Text is looked up by key with the string resource as fallback.
+                    bagEmptyText.text = resolveText(holder,"oopsBagIsEmpty",R.string.oops_your_bag_is_empty)
+                    emptyCartMessage.text = resolveText(holder,"emptyCartMsg",R.string.empty_cart_message)
                 }
                 EntityType.WISHLIST -> {
                     imageLoader.loadImage(mPrefs.getImageUrl("nsWishlist"),bagImage)
-                    bagEmptyText.text = App.sharedPreferencesManager?.getStringResolved("wishListEmptyTitle",R.string.your_wishlist_is_empty)
-                    emptyCartMessage.text = App.sharedPreferencesManager?.getStringResolved("wishListEmptyDesc",R.string.empty_wishlist_message)
+                    bagEmptyText.text = resolveText(holder,"wishListEmptyTitle",R.string.your_wishlist_is_empty)
+                    emptyCartMessage.text = resolveText(holder,"wishListEmptyDesc",R.string.empty_wishlist_message)
                 }
             }
             // Shared by both variants, so it is set after the when rather than inside each branch.
-            shopNowText.text = App.sharedPreferencesManager?.getStringResolved("shopNow",R.string.shop_now)
+            shopNowText.text = resolveText(holder,"shopNow",R.string.shop_now)
             // With no listener given, the click is accepted but nothing happens.
             shopNowText.setOnClickListener {
                 listener?.openCategoryTabs()
@@ -54,6 +54,19 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Looks up the text for [key] in App.sharedPreferencesManager. Without a manager the
+     * [fallback] resource is read through the panel's own context, so the panel never
+     * comes up without wording.
+     */
+    private fun resolveText(
+        holder: EmptyCartViewHolder,
+        key: String,
+        fallback: Int
+    ): CharSequence =
+        App.sharedPreferencesManager?.getStringResolved(key,fallback)
+            ?: holder.itemView.context.getString(fallback)
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyCartViewHolder = EmptyCartViewHolder.create(parent)
 
